The place lifecycle test runs with only one place in the account and in Room. A rename, a security mode change or a delete that ignored the place id and touched every row would still pass. Real accounts hold several places, so this is the mistake that would hurt most. Please make the tests show that each of these operations affects only the place it is given, and that fetching keys covers every place. Also cover changing the mode of just one zone: its siblings must keep theirs. All existing checks should remain at least as strict.

createsArmsRenamesAndDeletesAPlace creates Cabin, arms its two zones, renames it to Lodge, fetches its keys and deletes it. Every assertion in it is correct, but at each step Cabin is the only place that the test has put into the backend and Room. The assertions therefore show that the right row changed, and say nothing about whether other rows changed too.

The rename shows the gap most clearly. After editPlaces, the test reads the place back and expects "Lodge" to "Europe/Berlin". If the local write had no restriction on the place id, the single cached row would still become Lodge in Europe/Berlin and the assertion would hold. With a second place named Home in Europe/Paris, the same faulty write would turn Home into Lodge as well, and an assertion on Home would fail.

The delete has the same weakness in a stronger form. Today the test expects getPlaces with DataStrategy.LOCAL to be empty after deletePlace. A correct delete gives an empty list, but so does one that clears the whole table, so the check cannot tell them apart. With Home present, a correct delete leaves listOf(home.id), whereas a full clear leaves an empty list and fails.

I want the second place inside the lifecycle test rather than in a separate copy of it. The existing steps already exercise the operations in a realistic order, and a neighbour only needs one or two extra assertions after each step. A parallel test would have to repeat the whole sequence of creating, arming, renaming and deleting to reach the same states.

Home goes through addPlaces, like Cabin, and not through a seeding call on the backend. The later step fetches and decrypts keys for all places, and a place created by the repository takes the same path as the one that this test already relies on. I create it after the checks on Cabin's creation, because the single() on the POST to /places and the single() on the cached list both state that one creation produces exactly one request and one stored place. Those two checks stay valid only if Home comes later.

For the modes, I do not want to depend on whatever mode a newly seeded zone has. Home therefore gets a zone called Porch, and the test sets it to Armed before it touches Cabin. Cabin's update then sends Armed for Hall and Relaxed for Attic. If that update spread to other places and the last mode won, Porch would read RELAXED, while the test expects ARMED. Fixing the value first makes the expectation explicit and keeps it independent of any default.

The key step needs its expectation changed, since its comment says that one key is expected for the only place. With two places, the result must hold one key for each. I compare sorted lists of placeId instead of sets: a set would hide a duplicated key, which the present comparison with listOf(place.id) would catch. Sorting also avoids relying on the order in which the keys are returned, because the test has no reason to fix that order.

After Cabin's delete, Home should keep its cache entry, its zone with the ARMED mode, and its key. I make no claim about whether Cabin's key disappears, because nothing in the test states that today and it is a separate question. The original expectation of an empty cache should not be lost either, so the test finishes by deleting Home too and then expects no places and no zones for Home. That also covers deleting the last place, which is the only kind of delete exercised now.

The zone reads through zoneWifiUpdateDao now occur for two places and at several points, and the expression that turns them into a map of zone id to mode name is long. A small private suspend helper for that map, and another for the pair of name and time zone, keep each assertion on one readable line. An empty map from the first helper means the same as an empty list from observeByPlaceId, because every row contributes an entry, so the check that a deleted place has no zones is as strict as before.

One case does not fit the lifecycle: an update that names only some of a place's zones. The present test always passes both Hall and Attic, so an implementation that applied one mode to the whole place, or reset the zones that were left out, could go unnoticed in the second situation. I cover this in a separate test because it needs a second update for the same place, and the lifecycle test asserts a single batch-alerting request for Cabin.

That test sets Hall, Attic and Porch to Armed and then sends only Attic as Relaxed. The expected result is ARMED for Hall, RELAXED for Attic and ARMED for Porch. If the mode were applied to all of Cabin, Hall would read RELAXED and the map comparison would fail. The test also checks that Cabin has received two batch-alerting requests and that the last one carries relaxed for Attic, so a change written only to Room does not pass. Here I can seed both places directly, since no keys are involved.

Two assumptions still have to be checked when the tests run. The backend used by the tests should serve keys for every place of the signed-in user, which is probably so, and the repository should accept a map holding only one of a place's zones, which its map parameter suggests. If either expectation fails, the cause deserves a look before the assertion is changed, because both describe what a user with several places would rely on.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A place created through PlaceRepoImpl against the stand-in, its zones given their own security modes, renamed, its keys fetched and decrypted, and deleted; Room follows. */
+/** A place created through PlaceRepoImpl against the stand-in, its zones given their own security modes, renamed, its keys fetched and decrypted, and deleted; Room follows, and a second place beside it stays as it was. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlaceRepoImplTest {
@@ -36,6 +36,14 @@
 
     @After
     fun stop() { app.close() }
+
+    /** The alert mode Room holds for each zone of a place, by zone id. */
+    private suspend fun storedModes(placeId: Int) =
+        db.zoneWifiUpdateDao().observeByPlaceId(placeId).first().associate { it.zone.id to it.zone.alertMode.name }
+
+    /** A place's name and time zone as observePlace reads them back. */
+    private suspend fun nameAndTimeZone(placeId: Int) =
+        repo.observePlace(placeId).first()!!.let { it.name to it.timeZone }
 
     @Test
     fun createsArmsRenamesAndDeletesAPlace() = runBlocking {
@@ -51,9 +59,17 @@
         val place = repo.getPlaces(DataStrategy.LOCAL).first().single()
         assertEquals("Cabin" to "Europe/Oslo", place.name to place.timeZone)
 
+        // Home stands beside Cabin from here on: whatever is done to Cabin must leave it alone.
+        assertTrue(repo.addPlaces(AddPlaceRequest(name = "Home", themeId = 2, iconId = 3, timeZone = "Europe/Paris")).toList().last() is PlaceResource.DecodeSuccess)
+        val home = repo.getPlaces(DataStrategy.LOCAL).first().single { it.id != place.id }
+        assertEquals("Home" to "Europe/Paris", home.name to home.timeZone)
+
         val hall = backend.seedZone(place.id, "Hall")
         val attic = backend.seedZone(place.id, "Attic")
+        val porch = backend.seedZone(home.id, "Porch")
         repo.fetchPlaces()
+        // Set first, so that the checks on Porch below do not rest on a new zone's default mode.
+        repo.updateZonesAlertModes(home.id, mapOf(porch to "Armed"))
         repo.updateZonesAlertModes(place.id, mapOf(hall to "Armed", attic to "Relaxed"))
 
         // Both modes go in one POST, keyed by zone id as a string and lowercased. For example,
@@ -61,24 +77,58 @@
         // observePlace as armed.
         val sent = backend.requests("POST", "/places/${place.id}/batch-alerting").single().json().o("zone_modes")
         assertEquals("armed" to "relaxed", sent.s("$hall") to sent.s("$attic"))
-        val stored = db.zoneWifiUpdateDao().observeByPlaceId(place.id).first().associate { it.zone.id to it.zone.alertMode.name }
-        assertEquals(mapOf(hall to "ARMED", attic to "RELAXED"), stored)
+        assertEquals(mapOf(hall to "ARMED", attic to "RELAXED"), storedModes(place.id))
+        assertEquals(mapOf(porch to "ARMED"), storedModes(home.id))
         assertEquals(listOf("armed", "relaxed"), repo.observePlace(place.id).first()!!.zones.zonesList.sortedBy { it.id }.map { it.alertMode })
 
         repo.editPlaces(place.id, name = "Lodge", timezone = "Europe/Berlin")
         assertEquals("Lodge", backend.requests("PATCH", "/places/${place.id}").single().json().s("name"))
-        assertEquals("Lodge" to "Europe/Berlin", repo.observePlace(place.id).first()!!.let { it.name to it.timeZone })
+        assertEquals("Lodge" to "Europe/Berlin", nameAndTimeZone(place.id))
+        // The other place keeps both its name and its time zone.
+        assertEquals("Home" to "Europe/Paris", nameAndTimeZone(home.id))
 
-        // fetchPlaceKeys is also a step flow ending in DecodeSuccess; one key is expected, for the
-        // only place.
+        // fetchPlaceKeys is also a step flow ending in DecodeSuccess; exactly one key is expected
+        // for each of the two places, in any order.
         assertTrue(repo.fetchPlaceKeys().toList().last() is PlaceResource.DecodeSuccess)
-        assertEquals(listOf(place.id), repo.getPlaceKeys().first().map { it.placeId })
+        assertEquals(listOf(place.id, home.id).sorted(), repo.getPlaceKeys().first().sortedBy { it.placeId }.map { it.placeId })
 
         repo.deletePlace(place.id)
         assertEquals(1, backend.requests("DELETE", "/places/${place.id}").size)
+        assertEquals(listOf(home.id), repo.getPlaces(DataStrategy.LOCAL).first().map { it.id })
+        // Deleting the place also removes its zones from Room, and only its own: Home keeps its
+        // zone, the zone's mode and its key.
+        assertTrue(storedModes(place.id).isEmpty())
+        assertEquals(mapOf(porch to "ARMED"), storedModes(home.id))
+        assertTrue(repo.getPlaceKeys().first().any { it.placeId == home.id })
+
+        // Deleting the last place leaves nothing behind.
+        repo.deletePlace(home.id)
+        assertEquals(1, backend.requests("DELETE", "/places/${home.id}").size)
         assertTrue(repo.getPlaces(DataStrategy.LOCAL).first().isEmpty())
-        // Deleting the place also removes its zones from Room.
-        assertTrue(db.zoneWifiUpdateDao().observeByPlaceId(place.id).first().isEmpty())
+        assertTrue(storedModes(home.id).isEmpty())
+    }
+
+    /** A new mode for one zone leaves the other zones of its place, and those of another place, as they were. */
+    @Test
+    fun changesOnlyTheZonesItIsGiven() = runBlocking {
+        val user = backend.seedUser("owner")
+        app.signIn(user)
+        val cabin = backend.seedPlace(user.o("user").i("id"), "Cabin")
+        val home = backend.seedPlace(user.o("user").i("id"), "Home")
+        val hall = backend.seedZone(cabin, "Hall")
+        val attic = backend.seedZone(cabin, "Attic")
+        val porch = backend.seedZone(home, "Porch")
+        repo.fetchPlaces()
+        repo.updateZonesAlertModes(cabin, mapOf(hall to "Armed", attic to "Armed"))
+        repo.updateZonesAlertModes(home, mapOf(porch to "Armed"))
+
+        // Hall is left out of the second change, so it must stay armed.
+        repo.updateZonesAlertModes(cabin, mapOf(attic to "Relaxed"))
+        val sent = backend.requests("POST", "/places/$cabin/batch-alerting")
+        assertEquals(2, sent.size)
+        assertEquals("relaxed", sent.last().json().o("zone_modes").s("$attic"))
+        assertEquals(mapOf(hall to "ARMED", attic to "RELAXED"), storedModes(cabin))
+        assertEquals(mapOf(porch to "ARMED"), storedModes(home))
     }
 
     /** A read while the places are fetched again (the start's worker and the splash both fetch) finds every place, not the cache half replaced. */
